When a bid result reaches the reward video task before its ad has finished loading, the result is thrown away. The ad network never hears whether it won or lost, and the ad may then be displayed after losing, or merely offered for later after winning. Results that come early should take effect once that load succeeds: a won ad is displayed and its win reported; a lost ad is reported as lost, never displayed or offered, and its load is not announced to the listener. If several results come, the newest counts. Results arriving after loading must behave as today.

The gap sits in call. Its whole body is wrapped in a check that adObject is not null, and the comment above that check says plainly that a result arriving before the ad has loaded is dropped without any notice to the SDK. The load is asynchronous, so nothing in this class guarantees that the ad is there when the bidding side makes up its mind. A round that is decided on a time limit, for instance, would probably send its results while a slow load is still running.

Dropping the result does more harm than a missing notice. When the ad does arrive, onADLoaded has no idea the round is over. It asks provider.checkChannels, and if that passes it either shows the ad at once or hands the task to provider.notifyLoad, depending on adInfo.deferShow. A lost ad can therefore still go on screen, and a won ad can end up waiting in the deferred path with no winNotice ever sent.

Take call(false, 0, 80) arriving early, followed by a load whose eCPM is 120, with checkChannels passing and deferShow false. Today the call does nothing, the load fires onBannerClose and shows the ad, updateChannel receives 120, and lossNotice is never called. What I want is that the load neither fires onBannerClose nor shows anything, updateChannel still receives 120, and then lossNotice goes out with 80 and the two empty strings.

The winning counterpart is call(true, 120, 80) arriving early with deferShow true. Today the load fires onBannerClose and passes the task to notifyLoad with ShowStatus.TIME and 0L, and the win is forgotten. Afterwards, onBannerClose still fires if checkChannels passes, the task is not handed to notifyLoad, updateChannel gets the eCPM, and then the ad is shown on the UI thread and winNotice(120) is sent.

The natural fix is to remember the result inside the task and apply it when the ad arrives. The alternative is to make the bidding side wait or retry until adObject is set, but that spreads knowledge of this SDK's load timing into code that only wants to announce an outcome. The task already owns both halves, the ad object and the listener that delivers it, so it is the right place to join them. The three values of a result travel together, so I keep them in one small immutable holder; a null reference then means nothing is waiting, and no separate flag has to be kept in step.

What happens once an ad and a result are both present should be written only once. I move the present win and loss handling into a private helper that takes the loaded ad and the result, and both call and onADLoaded use it. That keeps the existing rules in one place: a win queues show through activity.runOnUiThread and sends winNotice only for a price above 0, while a loss passes secondPrice to lossNotice. An early win with price 0 is therefore displayed without a notice, just as a late one is today.

Threading needs care, because I cannot assume that the bid result and the load callback arrive on the same thread. If call saw a null adObject, then the load stored the ad and looked for a waiting result, and only then did call save it, the result would be lost again in a narrower window. So checking adObject and saving the result happen under one lock, and storing the ad and looking for a waiting result happen under the same lock. Either the load sees the result or call sees the ad. The SDK and provider calls stay outside the lock, so a provider that calls back into the task from another thread cannot deadlock on it.

The load callback needs the waiting result at two moments. It needs it early, to decide whether to display or offer the ad, and late, to apply it. I look at it when the ad is stored but remove it only after updateChannel has run. That keeps the order a late result has today, where the price is reported first and the outcome follows. It also covers a provider that answers from inside updateChannel: call then finds the ad present, clears the waiting result and applies the new one, so the older result is not applied on top of it.

The checkChannels step deserves separate treatment for wins and losses. Its name suggests it may do more than answer a question, perhaps claiming the slot for this channel, though that has to be checked in the provider. For a known loss I skip it, because an ad that will not be displayed should not take anything from its competitors. For a known win I still ask, so whatever bookkeeping it does is kept, and onBannerClose depends on its answer as now. The win itself is displayed even if the answer is no, which matches the existing remark that call can use the ad when checkChannels refuses display.

For an early win, onADLoaded must not also take its own display path. With deferShow false it would call show directly and the helper would then queue a second show for the same ad; with deferShow true, notifyLoad would probably lead to another display later. So both paths run only when no result was waiting. Both branches currently repeat the same onBannerClose call, and since a third case now needs it too, I fire it once ahead of the choice.

A kept result must not outlive the request it belongs to. onAdFailed discards it, since there is no ad to show or answer for, and the failure still goes to provider.failChannel. A result that arrives after the failure can also be left behind, so showAd clears anything waiting before it starts a new request. Otherwise an old loss could suppress a fresh ad.

The callback already allows for a null ad object when it works out the eCPM, so I respect that too. If a null ad is delivered, the waiting result is dropped as the ad is stored, and the rest of the callback runs as it does without a result. The final step is also limited to a non-null ad, because another call could save a result in the meantime and the helper would have nothing to send a notice through.

I leave repeated results for an already loaded ad alone. Every one of them is acted on today, and a task that loses one round might legitimately be offered again in another, so refusing a second answer could break a caller. The constructor and the signature of call stay as they are, which matters because F31 constructs this task directly. The comments that say a result is dropped, or that call does nothing before the load, become false and have to be rewritten.

Tests should use fake provider, activity and ad objects and pin down the order of calls. An early loss must give no show, no notifyLoad and no onBannerClose, then updateChannel followed by a single lossNotice. An early win must give exactly one show with deferShow set either way, and also when checkChannels refuses. Two early results must apply only the second. A result followed by onAdFailed and a new showAd must leave the next load untouched, and a result sent from inside updateChannel must replace the one that was waiting. The late cases, including a win with price 0, should stay as regression checks.

@@ -4,7 +4,9 @@
  * object. showAd then fires the request, and the SDK answers through onADLoaded. That callback
  * stores the ad object and, if provider.checkChannels allows it, either shows the ad at once or
  * hands the task to provider.notifyLoad. When provider is an AdTypeMarker, the ad's eCPM is also
- * reported, and the bid result later comes back through call(). initSdk must run before showAd;
+ * reported, and the bid result comes back through call(). A result that arrives before the ad is
+ * kept and applied once the ad has loaded; an ad that has already lost by then is neither shown
+ * nor handed to provider.notifyLoad. initSdk must run before showAd;
  * otherwise adRequest is null and no request is sent.
  */
 package ads.video;
@@ -39,13 +41,23 @@
     public IMultiAdRequest adRequest;
     public AdRequestParam adRequestParam;
     /**
-     * Stays null until onADLoaded sets it; call and show do nothing while it is null.
+     * Stays null until onADLoaded sets it. While it is null, call keeps the bid result for later
+     * and show does nothing.
      */
     public IMultiAdObject adObject;
     /**
      * Starts at -1 and changes only in onADLoaded when provider is an AdTypeMarker.
      */
     public int ecpm = -1;
+    /**
+     * Newest bid result that arrived while adObject was null; null when nothing is waiting.
+     */
+    private BidResult pendingResult;
+    /**
+     * Guards pendingResult together with the step that stores adObject, so a result that arrives
+     * during onADLoaded is either seen there or applied by call, and never lost between the two.
+     */
+    private final Object bidLock = new Object();
     
     public RewardVideoAd2(Activity context, String appId, String adId, String loading, ViewGroup container, String code, AdInfo2 adInfo, BannerAdListener2 callback) {
         super(context, appId, adId, loading, container, code, adInfo);
@@ -58,30 +70,84 @@
      */
     @Override
     public RewardVideoAd2 call(boolean win, int price, int secondPrice) {
-        // A bid result that arrives before the ad has loaded is dropped without any notice to the
-        // SDK.
-        if (adObject != null) {
-            if (win) {
-                // runOnUiThread runs show at once if the caller is already on the UI thread and
-                // queues it otherwise, so the win notice below may be sent before the ad is
-                // displayed.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                });
-                // A win with a price of 0 or below still shows the ad but sends no win notice.
-                if (price > 0) {
-                    adObject.winNotice(price);
-                }
-            } else {
-                // A loss reports only secondPrice, with two empty strings for the remaining
-                // arguments.
-                adObject.lossNotice(secondPrice, "", "");
+        BidResult result = new BidResult(win, price, secondPrice);
+        IMultiAdObject loadedAd;
+        synchronized (bidLock) {
+            loadedAd = adObject;
+            // Without an ad the result waits for onADLoaded. With one it is applied below and
+            // replaces any older result that is still waiting.
+            pendingResult = loadedAd == null ? result : null;
+        }
+        if (loadedAd != null) {
+            applyBidResult(loadedAd, result);
+        }
+        return this;
+    }
+    
+    /**
+     * Shows the ad and reports the win, or reports the loss.
+     */
+    private void applyBidResult(IMultiAdObject loadedAd, BidResult result) {
+        if (result.win) {
+            // runOnUiThread runs show at once if the caller is already on the UI thread and
+            // queues it otherwise, so the win notice below may be sent before the ad is
+            // displayed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            // A win with a price of 0 or below still shows the ad but sends no win notice.
+            if (result.price > 0) {
+                loadedAd.winNotice(result.price);
             }
-        }
-        return this;
+        } else {
+            // A loss reports only secondPrice, with two empty strings for the remaining
+            // arguments.
+            loadedAd.lossNotice(result.secondPrice, "", "");
+        }
+    }
+    
+    /**
+     * Stores the loaded ad and returns the bid result that is waiting for it, or null. The result
+     * stays in place until takePendingResult removes it or call replaces it.
+     */
+    private BidResult storeLoadedAd(IMultiAdObject loadedAd) {
+        synchronized (bidLock) {
+            adObject = loadedAd;
+            if (loadedAd == null) {
+                // There is no ad to show or to answer for, so the result has no use.
+                pendingResult = null;
+            }
+            return pendingResult;
+        }
+    }
+    
+    /**
+     * Removes the waiting bid result and returns it, or null when nothing is waiting.
+     */
+    private BidResult takePendingResult() {
+        synchronized (bidLock) {
+            BidResult result = pendingResult;
+            pendingResult = null;
+            return result;
+        }
+    }
+    
+    /**
+     * The arguments of one call, kept together while the ad is still loading.
+     */
+    private static final class BidResult {
+        final boolean win;
+        final int price;
+        final int secondPrice;
+        
+        BidResult(boolean win, int price, int secondPrice) {
+            this.win = win;
+            this.price = price;
+            this.secondPrice = secondPrice;
+        }
     }
     
     /**
@@ -160,6 +226,8 @@
     
     @Override
     public void showAd() {
+        // A result left over from an earlier request must not decide the ad of this one.
+        takePendingResult();
         if (callback != null) {
             // onBannerReady fires even when adRequest is null and no request is sent.
             callback.onBannerReady(adInfo);
@@ -180,6 +248,8 @@
             .adLoadListener(new AdRequestParam.ADLoadListener() {
                 @Override
                 public void onAdFailed(String msg) {
+                    // No ad will come from this request, so a waiting bid result is discarded.
+                    takePendingResult();
                     adInfo.recordEvent("6", System.currentTimeMillis());
                     provider.failChannel(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId(), 105, ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelId(), 105, msg), false, adInfo);
                 }
@@ -187,24 +257,26 @@
                 @Override
                 public void onADLoaded(IMultiAdObject adObject) {
                     // The ad is stored before any checks, so call can still use it even when
-                    // checkChannels refuses display.
-                    RewardVideoAd2.this.adObject = adObject;
+                    // checkChannels refuses display. A result that came before the ad is only
+                    // looked at here and is applied at the end.
+                    BidResult earlyResult = storeLoadedAd(adObject);
+                    boolean alreadyLost = earlyResult != null && !earlyResult.win;
                     adInfo.recordEvent("22", System.currentTimeMillis());
     
-                    if (provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId())) {
-                        // Both branches fire onBannerClose first. When deferShow is false the ad
-                        // is shown now; when it is true, the task goes to provider.notifyLoad with
-                        // ShowStatus.TIME and 0L.
-                        if (!adInfo.deferShow) {
-                            if (callback != null) {
-                                callback.onBannerClose(adInfo);
+                    // An ad that has already lost is not announced, shown or offered.
+                    if (!alreadyLost && provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId())) {
+                        if (callback != null) {
+                            callback.onBannerClose(adInfo);
+                        }
+                        // An ad that has already won is shown when its result is applied below.
+                        // Otherwise, when deferShow is false the ad is shown now; when it is true,
+                        // the task goes to provider.notifyLoad with ShowStatus.TIME and 0L.
+                        if (earlyResult == null) {
+                            if (!adInfo.deferShow) {
+                                show();
+                            } else {
+                                provider.notifyLoad(self, AdModule.ShowStatus.TIME, 0L, adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId());
                             }
-                            show();
-                        } else {
-                            if (callback != null) {
-                                callback.onBannerClose(adInfo);
-                            }
-                            provider.notifyLoad(self, AdModule.ShowStatus.TIME, 0L, adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId());
                         }
                     }
     
@@ -219,6 +291,16 @@
                         new StringBuilder().append("p-").append(ecpm);
                         provider.updateChannel(ecpm, sourceId, adInfo, RewardVideoAd2.this);
                     }
+                    
+                    // The early result is applied after the eCPM report, the same order as for a
+                    // result that arrives later. Nothing is left here if call has already applied
+                    // a newer one.
+                    if (adObject != null) {
+                        BidResult waitingResult = takePendingResult();
+                        if (waitingResult != null) {
+                            applyBidResult(adObject, waitingResult);
+                        }
+                    }
                 }
             })
             .extraBundle(extraParam)
